getRequestProcessingFlow only works when the caller supplies a server-relative path such as /shop/cart. Administrators checking which filters and servlet handle a request usually have the full address from a browser or access log, and must cut it up by hand. Let the operation accept a complete http or https address too, taking the host from it when no host name is given. Path-only input must behave as before.

Today getRequestProcessingFlow rejects a null urlPattern, builds a HostInfo only from the separate hostName argument, and hands urlPattern untouched to getContextByPath. Nothing recognises a scheme or authority at the front of the string. With "http://localhost/shop/cart?id=1" and a null hostName, the lookup receives that whole text and a null host, although the address itself says which host and path are meant. The lookup probably expects something starting with a slash, so the caller gets either the IllegalArgumentException for an unmatched context or a flow worked out from the wrong path.

I want to reduce a full address to the two values the method already works with, before the HostInfo is built. After that, the context lookup and everything behind it can go on seeing a path. Doing it inside the existing operation matters because this is a management interface: a separate operation would also need a declaration on the MBean interface, and callers would have to choose between two entry points for the same question. I use java.net.URL rather than cutting at slashes myself, since it already deals with the port, user information, a fragment and a bracketed address. URI is stricter about characters that do turn up in logged query strings, so it would refuse addresses that are useful here.

With the example above, getHost gives "localhost" and getFile gives "/shop/cart?id=1", so the lookup runs with a HostInfo for localhost and that path plus query. With "/shop/cart" and a null hostName, the prefix test fails, hostInfo stays null and the lookup receives "/shop/cart" exactly as it does now. The test ignores case, so "HTTP://" counts as well.

A few inputs need a decision. When the caller gives a hostName and a full address, the explicit argument wins, because it is the more deliberate choice and helps when the address went through a proxy. An address with an empty host leaves hostName null. One with no path, such as "http://localhost", yields an empty file part, so I put a slash in front and treat it as the root. A malformed address such as "http://localhost:abc/shop" raises MalformedURLException, which I turn into IllegalArgumentException with the cause attached; that is the type a null pattern already raises. The port is dropped when the host is taken over, and it still has to be checked that HostInfo is content with a bare name, though the hostName argument suggests so.

Tests should pin down that a full address and its path with the host passed separately give the same flow, that an explicit hostName overrides the one in the address, and that plain paths reach the lookup unchanged. They should also cover the address without a path and the one with a bad port. The comment at the top of the method lists what raises IllegalArgumentException, so it has to mention full addresses and malformed ones too.

@@ -10,6 +10,8 @@
  */
 package jeus.servlet.management;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -607,12 +609,34 @@
 	public List<String> getRequestProcessingFlow(String urlPattern, String hostName) throws JeusManagementException {
 		// Finds the context that serves the URL, strips the context segment and any query or path
 		// parameters, and asks that context for the matching servlet. The result lists the filters
-		// that apply, followed by the servlet's name. A null pattern or an unmatched context
-		// raises IllegalArgumentException.
+		// that apply, followed by the servlet's name. The pattern may also be a full http or https
+		// address. A null pattern, a malformed address or an unmatched context raises
+		// IllegalArgumentException.
 		if (urlPattern == null) {
 			throw new IllegalArgumentException(
 					JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1573));
 		}
+
+		// A full address is reduced to its path and query, so the rest of the method only sees
+		// the /context-name/... form. Its host is used only when the caller gave no host name.
+		if (urlPattern.regionMatches(true, 0, "http://", 0, 7)
+				|| urlPattern.regionMatches(true, 0, "https://", 0, 8)) {
+			try {
+				URL url = new URL(urlPattern);
+				if (hostName == null && url.getHost().length() > 0) {
+					hostName = url.getHost();
+				}
+				urlPattern = url.getFile();
+			} catch (MalformedURLException e) {
+				throw new IllegalArgumentException(
+						JeusMessageBundles.getMessage(JeusMessage_WebContainer0._1574), e);
+			}
+			// An address without a path means the root.
+			if (!urlPattern.startsWith("/")) {
+				urlPattern = "/" + urlPattern;
+			}
+		}
+
 		HostInfo hostInfo = hostName != null ? new HostInfo(hostName) : null;
 		Context context = webContainerManager.getContextByPath(hostInfo, urlPattern, null);
 		if (context == null) {
